The same handful of results is worked out again in full under many public names: the empty-list checks, the rounded float, the two parsed floats, the "1212" text and the power-of-two count. Anyone adjusting one of these has to find and change every copy, and a missed copy leaves names that should agree giving different answers. The text methods also set up a number format that they never apply, which hints at a decimal digit the result lacks. Each of these results should be defined in a single place. Every public name, return type and returned value must stay as it is.

The class hands out a small set of fixed results under many names, and each method carries its own full copy of the computation. Counting the copies, the empty-list test stands in seven methods, the rounding of 12.3333f in four, the parse of "1233.33f" in four, the guarded parse of "133.33f" in three, the "1212" text in four and the doubling loop in two. That is twenty-four bodies for six results.

Nothing is wrong with any single answer today. The weakness is that agreement between the copies rests on whoever touches them. If the scale in roundedRatio moves from 2 to 3, then roundedScale, roundedAmount and roundedWidth keep the old precision, and no compiler message points at them. The comment in findPowerOfTwo shows the strain: it has to tell the reader that its thresholds match findPowerBound, because the code itself does not tie them together.

The text methods have a second awkwardness. Each of the four builds a DecimalFormat with the pattern "###.0" and then ignores it, returning 1212 + "" instead. A reader who sees the pattern expects "1212.0", and the real result is "1212". The comment in formatIntegerText exists largely to undo that impression. Since the formatter never touches the returned string, I can drop it without changing what anyone receives, and its import goes with it.

The approach is one private helper per result, with every public method reduced to returning its helper. The helpers are newListIsEmpty, powerBound, roundedValue, parsedValueOrOne, parsedLargeValue and integerText. They sit together at the end of the class, so the six definitions can be read in one stretch, and the explanatory comments about the float suffix, the half-even rounding and the loop bounds move there beside the code they describe.

The obvious alternative is to keep the first method of each group as it is and let the others call it, so that isBufferEmpty would return isListEmpty(). I decide against that. These are public instance methods and none of them is marked final, so a subclass could probably override one, and then overriding isListEmpty would silently change isBufferEmpty, isStackEmpty and the rest. Today each method answers for itself. Private static helpers keep that independence while still giving a single definition.

Another alternative is to hold the results in constants. That would be shorter for the text, but the class comment says that nothing is read from fields and that the class holds none, and I would rather keep that true than carve out exceptions. Replacing the computations with literals such as 16 or true would also throw away how each result comes about, which is most of what the existing comments explain. So the helpers compute on every call, as the methods do now.

I also consider helpers with parameters, for example a rounding helper that takes the value and the scale. Every caller would then have to repeat 12.3333f and 2, which puts the duplication back at the call sites in a smaller form. The helpers therefore take no arguments, and the value and its treatment live in the same place.

The two parses stay separate on purpose. The one for "133.33f" sits in a try block that falls back to 1.0f, while the one for "1233.33f" lets an exception out. Both texts are valid, so neither path fails today, but merging them would give the second group a fallback it does not have now. If someone later changes the larger text to something unparsable, a NumberFormatException should still surface there.

For a worked example take roundedWidth. Under the present lines it converts 12.3333f to a BigDecimal, sets the scale to 2 with ROUND_HALF_EVEN and returns 12.33 as a Float. Under the new lines it returns roundedValue(), which makes the same conversion at the same scale with RoundingMode.HALF_EVEN and gives 12.33 again. The integer rounding constants are deprecated in newer Java releases in favour of that enum, and both select the same rule. With only one rounding expression left, it is the natural moment to switch, and to import BigDecimal instead of spelling out the package.

For the count, take findPowerOfTwo. At 1 the first quotient is 2133, which is at least 1213, so the loop doubles. At 2 the first quotient is 1066 and falls short, but the second is 1056, well over 244. At 4 the second is 528 and at 8 it is 264, so the loop goes on, and at 16 it is 132 and the loop stops. The method returns 16 today. powerBound holds the identical loop, so both findPowerBound and findPowerOfTwo return 16 afterwards as well.

Boxing deserves a check, because the public methods return Boolean and Float while the boolean and float helpers return primitives. Today the primitive from Float.parseFloat, floatValue or the comparison is boxed at the return statement. With the new lines the boxing still happens at the return statement of the public method, so callers get the same types and never a null. The list test goes from size() <= 0 with a redundant conditional to isEmpty(), which is true for a fresh list just the same.

The methods that simply return a literal flag stay as they are. There is no computation in return false that could drift in the way a scale or a threshold can, and tying unrelated flags to a shared helper would suggest that they must always agree, which nothing in the code claims. The class comment needs an update, though: it says the many methods compute the values, and after this they only hand them out. I word it so that flags are explicitly excepted from the rule of one helper per value.

A test should pin the results through the public names, not the helpers. It should assert that all seven list checks are true, that the four rounded methods equal 12.33f, that the four large parses equal 1233.33f and the three guarded ones 133.33f, and that both counts are 16. For the text it should compare all four methods with exactly "1212", so that nobody later applies the "###.0" pattern and turns it into "1212.0". Checking every name matters, because the remaining risk is a method wired to the wrong helper, and the two parsed floats look alike enough for that to slip past a reader.

What the change does not offer is any new behaviour. Its worth lies in the next adjustment: a different scale, bound or text becomes a single alteration that reaches every name at once. If one name should ever need its own value, it can stop returning the shared helper, and that departure will then be plain to see in its body.

@@ -1,12 +1,15 @@
 /*
- * Supplies fixed results through many methods that compute the same few values under different
+ * Supplies fixed results through many methods that hand out the same few values under different
  * names. Those values are boolean flags, checks on a newly made empty list, rounded or parsed
- * floats, the text "1212", and a power-of-two count. Nothing is read from arguments or fields, and
- * the class holds none, so calls need no order and never influence one another.
+ * floats, the text "1212", and a power-of-two count. Each value other than a flag is computed in
+ * one private helper at the end of the class, and the public methods return it. Nothing is read
+ * from arguments or fields, and the class holds none, so calls need no order and never influence
+ * one another.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 // Methods that return fixed values and touch no state.
@@ -24,11 +27,157 @@
     }
 
     public Boolean isListEmpty() {
-        // The list is created empty, so its size is 0 and the result is true on every call.
-        return new ArrayList<>().size() <= 0 ? true : false;
+        return newListIsEmpty();
     }
 
     public int findPowerBound() {
+        return powerBound();
+    }
+
+    public Float parseFallbackFloat() {
+        return parsedValueOrOne();
+    }
+
+    public Float roundedRatio() {
+        return roundedValue();
+    }
+
+    public Boolean isBufferEmpty() {
+        return newListIsEmpty();
+    }
+
+    public Float parseHugeFloat() {
+        return parsedLargeValue();
+    }
+
+    public String formatIntegerText() {
+        return integerText();
+    }
+
+    public Boolean isWatched() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean isTracked() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Float parseLargeFloat() {
+        return parsedLargeValue();
+    }
+
+    public Boolean isStackEmpty() {
+        return newListIsEmpty();
+    }
+
+    public Float roundedScale() {
+        return roundedValue();
+    }
+
+    public Float roundedAmount() {
+        return roundedValue();
+    }
+
+    public Boolean isCacheEmpty() {
+        return newListIsEmpty();
+    }
+
+    public void idleLoop() {
+        // Ten empty iterations run and nothing changes.
+        for (int i = 0; i < 10; i++);
+    }
+
+    public String formatIntText() {
+        return integerText();
+    }
+
+    public Boolean isPoolEmpty() {
+        return newListIsEmpty();
+    }
+
+    public Boolean isFlagged() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean isHidden() {
+        return false;
+    }
+
+    public Boolean hasNoItems() {
+        return newListIsEmpty();
+    }
+
+    public Boolean isTagged() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public String toIntegerString() {
+        return integerText();
+    }
+
+    public Float parseBigFloat() {
+        return parsedLargeValue();
+    }
+
+    public Boolean isInactive() {
+        return false;
+    }
+
+    public Float parseSmallFloat() {
+        return parsedLargeValue();
+    }
+
+    public Float roundedWidth() {
+        return roundedValue();
+    }
+
+    public Boolean isUnset() {
+        return false;
+    }
+
+    public Float parseOrDefaultOne() {
+        return parsedValueOrOne();
+    }
+
+    public Boolean isPoolReady() {
+        // Uses the same empty-list test as the emptiness checks, so it answers true on every call.
+        return newListIsEmpty();
+    }
+
+    public Float parseSafeFloat() {
+        return parsedValueOrOne();
+    }
+
+    public int findPowerOfTwo() {
+        return powerBound();
+    }
+
+    public Boolean isTraced() {
+        Throwable t = new Throwable();
+        return true;
+    }
+
+    public Boolean isDefault() {
+        return false;
+    }
+
+    public String formatIntString() {
+        return integerText();
+    }
+
+    // The helpers below are private and static, so a subclass that overrides one public method
+    // does not change what the others return.
+
+    private static boolean newListIsEmpty() {
+        // The list is created empty, so the result is true on every call.
+        return new ArrayList<>().isEmpty();
+    }
+
+    private static int powerBound() {
         int count = 1;
         // Doubling stops at the first count where both integer quotients fall below their bounds.
         // At 8 the second quotient is still 264 >= 244. At 16 the quotients are 133 < 1213 and 132
@@ -39,7 +188,13 @@
         return count;
     }
 
-    public Float parseFallbackFloat() {
+    private static float roundedValue() {
+        // The float converts exactly to a binary value near 12.3333. Keeping two decimals with
+        // half-even rounding gives 12.33, which floatValue maps back to the nearest float.
+        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static float parsedValueOrOne() {
         try {
             // The f suffix belongs to the float grammar that parseFloat accepts, so this returns
             // 133.33. The 1.0f default applies only on a parse exception.
@@ -49,164 +204,13 @@
         }
     }
 
-    public Float roundedRatio() {
-        // The float converts exactly to a binary value near 12.3333. Keeping two decimals with
-        // half-even rounding gives 12.33, which floatValue maps back to the nearest float.
-        return new java.math.BigDecimal(12.3333f)
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean isBufferEmpty() {
-        return new ArrayList<>().size() <= 0 ? true : false;
-    }
-
-    public Float parseHugeFloat() {
+    private static float parsedLargeValue() {
         // Parses to 1233.33; the trailing f does not raise NumberFormatException.
         return Float.parseFloat("1233.33f");
     }
 
-    public String formatIntegerText() {
-        DecimalFormat df = new DecimalFormat("###.0");
+    private static String integerText() {
         // Concatenation alone forms the returned text, so it is "1212" with no decimal digits.
-        String s = 1212 + "";
-        return s;
-    }
-
-    public Boolean isWatched() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean isTracked() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Float parseLargeFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isStackEmpty() {
-        return new ArrayList<>().size() <= 0 ? true : false;
-    }
-
-    public Float roundedScale() {
-        return new java.math.BigDecimal(12.3333f)
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float roundedAmount() {
-        return new java.math.BigDecimal(12.3333f)
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean isCacheEmpty() {
-        return new ArrayList<>().size() <= 0 ? true : false;
-    }
-
-    public void idleLoop() {
-        // Ten empty iterations run and nothing changes.
-        for (int i = 0; i < 10; i++);
-    }
-
-    public String formatIntText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String s = 1212 + "";
-        return s;
-    }
-
-    public Boolean isPoolEmpty() {
-        return new ArrayList<>().size() <= 0 ? true : false;
-    }
-
-    public Boolean isFlagged() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean isHidden() {
-        return false;
-    }
-
-    public Boolean hasNoItems() {
-        return new ArrayList<>().size() <= 0 ? true : false;
-    }
-
-    public Boolean isTagged() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public String toIntegerString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String s = 1212 + "";
-        return s;
-    }
-
-    public Float parseBigFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isInactive() {
-        return false;
-    }
-
-    public Float parseSmallFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float roundedWidth() {
-        return new java.math.BigDecimal(12.3333f)
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean isUnset() {
-        return false;
-    }
-
-    public Float parseOrDefaultOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isPoolReady() {
-        // Uses the same empty-list test as the emptiness checks, so it answers true on every call.
-        return new ArrayList<>().size() <= 0 ? true : false;
-    }
-
-    public Float parseSafeFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public int findPowerOfTwo() {
-        int count = 1;
-        // The thresholds match findPowerBound: the loop doubles four times and returns 16.
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
-    }
-
-    public Boolean isTraced() {
-        Throwable t = new Throwable();
-        return true;
-    }
-
-    public Boolean isDefault() {
-        return false;
-    }
-
-    public String formatIntString() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String s = 1212 + "";
-        // Returns "1212", built by concatenation like the other text methods.
-        return s;
+        return 1212 + "";
     }
 }
